Kind 0, the drain that sends everything queued on the shared client, holds the session lock longer than it needs to. For every queued request it walks from the payload to the client several times, and it copies into lists created for 32 entries however long the queue is. Submitters wait on that lock, so a long queue delays exactly the callers that are adding to it. Please make the drain cheaper, above all the part under the lock. The bytes sent, the request order, the pairing with listeners, the empty-queue reply and the failure handling must all stay as they are.

Kind 0 is the one action here whose cost grows with traffic. WriteCallback builds its drain task with kind 0, and the comment above the lock says a concurrent submit() is kept out while the queue is copied and cleared. So time spent inside that synchronized block is probably time some submitter spends waiting, and that is where I want to save work first.

The present loop under the lock never keeps the client in a local. The loop condition evaluates ((WriteCallback) payload).owner.store.pendingRequests.size, and each of the two copies in the body walks the same cast and the same two fields again. That is three walks per entry, plus one for the final failing condition. The flag reset and the two clear() calls each repeat it, and so does the local declared after the lock, although by then it is the same client.

The compiler may fold some of this, but I do not want to lean on that. There are calls to get and add between the reads, and unless they are inlined the fields have to be loaded again. Reading the client once, before the lock, makes the cheap form explicit. It also guarantees that the lock taken, the lists copied and the connection written to all belong to one client object, which the repeated reads only imply.

The second cost is the destination. Both copies are created with room for 32, whatever the queue holds. If that argument is an initial capacity, as it probably is, a longer queue makes both lists grow while the lock is held, copying what they already contain. For a short queue, most of the room is wasted. Under the lock the queue length cannot change, provided every writer takes sessionLock, so one read of the size is enough to create both copies at their final length.

For the requests themselves I see no reason to keep an EntryList. The code fills it, takes its buffer to learn the size, and then reads the elements back one by one through a long index. A plain Value array does all of that with an indexed store and an ordinary loop. Nothing else in this action receives the EntryList, so the type disappears from the drain, and its import goes with it.

The listeners have to stay in an ObjectList, because the ResponseCallback constructor takes that list. I only change its capacity from 32 to the number of entries. With an empty queue this asks for a capacity of zero. I expect the class to accept that, since the list is never added to afterwards, but it is the one thing I still have to check in ObjectList.

The tempting alternative is to swap the lists: put fresh ones into pendingRequests and pendingResponses under the lock and walk away with the full ones. That would make the locked section constant time. But it needs both fields to be assignable, and it breaks any other code that holds on to the list objects. I would have to change the client class to do it safely, so here I keep copy and clear, and make the copy as lean as it can be.

Another idea is to allocate before taking the lock, using a size read outside it. That size can be stale by the time the lock is held, so I would need a second check and a fallback path. Two allocations of known length are a small price compared with that complexity, so they stay inside the block.

The sending half already runs after the lock is released, and I keep it that way. I do move it into a small private static method that takes the client, the array and the listeners. run() is one long switch over many kinds, and the JIT compiles a method as a whole, so a packet loop buried in it shares its compilation with branches it has nothing to do with. In a method of its own, the loop can be compiled on its own account. The locked copy yields two results, an array and a list, so moving it out as well would need a holder object just to return them; it stays in the case.

Take two queued requests, A and B, with listeners a and b. Today the loop walks the payload chain seven times, three for each entry and one to stop, and the frame is tag 45, the long 2, then A and B. With the new lines the chain is walked once in total, the array has length 2, and the frame is again tag 45, the long 2, A and B, with a and b in the listener list in that order. With 100 queued requests the loop does 301 walks today and none afterwards, and both copies are created for 100 entries instead of 32.

With nothing queued, the present code creates two containers for 32, clears two empty lists and calls onSuccess with an empty Message array. The new code creates a zero-length array and a zero-capacity list, and still resets closed to false, still clears, and still calls onSuccess with an empty Message array. I could skip the response object altogether here, since there are no listeners, but then I would be relying on onSuccess having no other effect, and the saving is not worth that assumption.

Failure handling keeps its reach. Creating the writer, writing the tag and the count, serializing and sending all remain inside one try, and any exception still goes to onFailure on the same response. The response is still built before the try, so the handler always has it. I leave store.serializer() as a call per packet: it is probably a plain accessor, but if it ever returned something with per-write state, hoisting it out of the loop would change the bytes.

A few details must not drift. The count was an int widened to long by writeLong, and an array length widens the same way. The cast to Value still happens per entry under the lock, so an entry of the wrong type fails at the same point, before anything is cleared. A payload that is not a WriteCallback still raises a ClassCastException when the task runs, only now on the first line of the case instead of at the synchronized statement.

A test should use a client with a recording writer and run the drain for zero, two and something like forty entries, so that both sides of the old 32 are covered. It should pin the tag, the count, the packet order, the pairing of replies with listeners, closed being false, and both queues being empty afterwards. One more case should make the serializer throw and expect onFailure to reach the listeners, and another should submit from inside the serializer on a second thread, to show that the lock is free while the frame is written. I would not assert on timing; the gain has to be judged with a benchmark under contention, which is separate from correctness.

@@ -5,7 +5,9 @@
  * overloads also fix the kind. Several cases hand work on by building another task: kind 8 posts a
  * kind-7 task that wraps it, kind 21 posts a kind-20 task, and kind 4 posts an ActionCallback with
  * kind 3. Kind 0 drains the request queue that WriteCallback.submit fills on a shared
- * RemoteClient, and sends it as one batch.
+ * RemoteClient, and sends it as one batch. submit() waits on the same lock as that drain, so
+ * kind 0 does no more under the lock than copy the queue into storage of the right size and clear
+ * it; the frame is written afterwards, in sendBatch().
  */
 package app.callback;
 
@@ -55,7 +57,6 @@
 import app.asset.ValueHolder;
 
 import app.ids.Value;
-import app.ids.EntryList;
 
 import app.context.GameContext;
 import app.state.GameState;
@@ -269,50 +270,36 @@
         switch (kind) {
             case 0: {
                 // Move the queued requests out under the lock, then send them as one batch.
-                EntryList unacknowledgedPackets = new EntryList(32L);
+                // The client is looked up once, so the lock, the queues and the connection all
+                // belong to the same object and the loop below does not walk the payload again.
+                RemoteClient store = ((WriteCallback) payload).owner.store;
+                Value[] packets;
                 // pendingRequests and pendingResponses are parallel lists: index i pairs a request
                 // value with the listener that waits for its reply, so both are copied in the same
                 // loop.
-                ObjectList deliveries = new ObjectList(32, true);
+                ObjectList deliveries;
 
                 // Copy and clear happen under sessionLock, so a concurrent submit() cannot add an
                 // entry between the copy and the clear and lose it.
-                synchronized (((WriteCallback) payload).owner.store.sessionLock) {
-                    for (int i = 0; i < ((WriteCallback) payload).owner.store.pendingRequests.size; i++) {
-                        unacknowledgedPackets.add((Value) ((WriteCallback) payload).owner.store.pendingRequests.get(i));
-                        deliveries.add((ByteListener) ((WriteCallback) payload).owner.store.pendingResponses.get(i));
+                synchronized (store.sessionLock) {
+                    // The queue cannot change length while the lock is held, so one read sizes both
+                    // copies and neither has to grow while submitters wait.
+                    int count = store.pendingRequests.size;
+                    packets = new Value[count];
+                    deliveries = new ObjectList(count, true);
+                    for (int i = 0; i < count; i++) {
+                        packets[i] = (Value) store.pendingRequests.get(i);
+                        deliveries.add((ByteListener) store.pendingResponses.get(i));
                     }
 
-                    ((WriteCallback) payload).owner.store.closed = false;
-                    ((WriteCallback) payload).owner.store.pendingRequests.clear();
-                    ((WriteCallback) payload).owner.store.pendingResponses.clear();
+                    store.closed = false;
+                    store.pendingRequests.clear();
+                    store.pendingResponses.clear();
                 }
 
                 // Sending happens outside the lock, so new submits are not blocked by
                 // serialization or network work.
-                RemoteClient store = ((WriteCallback) payload).owner.store;
-                ResponseCallback response = new ResponseCallback(deliveries, 0);
-                ObjectList packets = unacknowledgedPackets.buffer;
-                // With nothing queued no frame is written and the listeners (none) get an empty
-                // reply at once.
-                if (packets.size > 0L) {
-                    try {
-                        DataWriter writer = store.newWriter();
-                        // Frame layout: a tag byte, the packet count as a long, then each packet
-                        // written by the client's serializer in queue order; e.g. two submits
-                        // before the drain runs give a count of 2 and two packets.
-                        writer.writeTag((byte) 45);
-                        writer.writeLong(packets.size);
-                        for (long index = 0L; index < packets.size; index += 1L) {
-                            store.serializer().write(writer, unacknowledgedPackets.get(index));
-                        }
-                        writer.send(new RelayCallback(response, 1));
-                    } catch (Exception e) {
-                        response.onFailure(e);
-                    }
-                } else {
-                    response.onSuccess(new Message[0]);
-                }
+                sendBatch(store, packets, deliveries);
                 break;
             }
 
@@ -669,4 +656,34 @@
                 FormatBase.dispatch(((PostedAction) payload).owner, null);
         }
     }
+
+    /**
+     * Sends one drained batch as a single frame; deliveries holds the listener of each packet at
+     * the same index. It is a method of its own so that the packet loop can be compiled apart from
+     * the other kinds in run(). Call it without holding sessionLock.
+     */
+    private static void sendBatch(RemoteClient store, Value[] packets, ObjectList deliveries) {
+        ResponseCallback response = new ResponseCallback(deliveries, 0);
+        // With nothing queued no frame is written and the listeners (none) get an empty reply at
+        // once.
+        if (packets.length == 0) {
+            response.onSuccess(new Message[0]);
+            return;
+        }
+
+        try {
+            DataWriter writer = store.newWriter();
+            // Frame layout: a tag byte, the packet count as a long, then each packet written by
+            // the client's serializer in queue order; e.g. two submits before the drain runs give
+            // a count of 2 and two packets.
+            writer.writeTag((byte) 45);
+            writer.writeLong(packets.length);
+            for (Value packet : packets) {
+                store.serializer().write(writer, packet);
+            }
+            writer.send(new RelayCallback(response, 1));
+        } catch (Exception e) {
+            response.onFailure(e);
+        }
+    }
 }
